When a Firebase data message arrives without an "action" entry, the payload object is still built, with a null action. The messaging service then logs "action: null" and switches on that null value, which fails with a bare NullPointerException that says nothing about which message was bad or which keys it carried. A parcel that comes back without an action fails the same vague way later on.

A message with no action should be rejected as soon as the payload is built. The error should name the missing key, the message id and the keys that were present, so a malformed push can be diagnosed from the log.

Today the RemoteMessage constructor reads each field with `message.get(...)` and stores whatever comes back. The comment even says so: any of the six strings may be null. For `title`, `subtext` or `imageUrl` that is fine, because the activity only places them in views or hands them to an image loader. The `action` field is different. The messaging service builds a `Data`, logs the action and switches on `data.getAction()` straight away. A Java switch on a null String throws a NullPointerException. So a message that lacks the "action" key today ends in an NPE that has no message text, and the stack trace points into the service rather than at the malformed payload.

The failure belongs at the point where the data map is turned into a `Data`. That is where the key names live as constants and where the raw map is still at hand. At that point I can report the key that is missing and the key set that actually arrived, and that key set is usually what tells you whether the sender misspelled the key or left it out. I want a small private static helper that looks the value up and throws an IllegalArgumentException if it is absent. Its message includes `remoteMessage.getMessageId()` and `message.keySet()`. It lives in the same library type the file already uses, so no new dependency comes in. Only `action` goes through the helper. I considered making `language` required too, because the service splits it on commas. But that split probably happens only for some actions, and rejecting messages without "lan" could turn away pushes that are valid today. That needs checking in the service before tightening further.

I check only for null, not for empty or blank strings. An empty action reaches the switch today without crashing and probably falls to its default branch. Rejecting it would change behaviour for messages that currently work. The goal is to replace a crash with a clear error, not to add new rejections.

One alternative would be to leave `Data` alone and guard the switch in the service. But any future reader of a `Data` would then need the same guard. It is also the class's own contract that a payload carries an action, so the check belongs in the class.

The Parcel side needs a matching check. The class comment already warns that `writeToParcel` and the Parcel constructor must agree on field order or values land in the wrong fields. Once the RemoteMessage constructor guarantees a non-null action, a parcel that yields a null action means the parcel was not produced by `writeToParcel`, or that the two orders have drifted apart. In that case I throw `android.os.BadParcelableException`, the platform's exception for exactly this situation, with a message that points at the field order. This needs a new import. Because the check happens inside the constructor that `CREATOR.createFromParcel` calls, `bundle.getParcelable("remoteMessage")` in the activity will surface it directly, instead of passing on an object whose action is null.

Take an example. The data map is {title=Hi, lan=en}, with message id "0:42". Today the result is a `Data` with action null, followed by a log line "onMessageReceived() - action: null" and an NPE from the switch. With the check, the constructor throws IllegalArgumentException("FCM data message 0:42 has no value for required key 'action'; keys present: [title, lan]"). The bracketed order follows the map's iteration order, so it may differ. Now take the map {action=notification, lan=en,fr}. That behaves exactly as before: every getter returns what it returns now.

Callers will notice one thing. For messages without an action, the service now sees an IllegalArgumentException from `new Data(message)` instead of an NPE at the switch after the log line. Nothing else about construction, the getters or the parcel layout changes, and the write order in `writeToParcel` stays as it is. The file's header comment and the inline comment about nullable strings both become partly false, so I update them. The Parcel constructor's doc also gains a note that it throws.

A test should build a RemoteMessage with no "action" entry and assert the exception type and that its message contains "'action'" and the present keys. A second test should confirm that a message without "title" or "imageUrl" still builds, with null getters. A third should round-trip a valid `Data` through a Parcel unchanged.

@@ -4,9 +4,14 @@
  * data map by the key constants and takes the time from the sent time. The Parcel constructor and
  * writeToParcel must use the same field order (six strings, then the long time) or values land in
  * the wrong fields.
+ *
+ * The action entry is required: a message without it is rejected when the payload is built, with
+ * an IllegalArgumentException that names the missing key, the message id and the keys present.
+ * A parcel that yields no action is rejected with a BadParcelableException.
  */
 package rs.fensano.devridaimfree.model.fcm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,17 +45,34 @@
 
         Map<String, String> message = remoteMessage.getData();
         time = remoteMessage.getSentTime();
-        // Map.get returns null for an absent key, so any of these strings may be null.
+        // Map.get returns null for an absent key, so the optional strings below may be null.
         title = message.get(TITLE);
         content = message.get(CONTENT);
         subtext = message.get(SUBTEXT);
         imageUrl = message.get(IMAGE_URL);
         language = message.get(LANGUAGE);
-        action = message.get(ACTION);
+        // The action decides how the message is handled, so it must be present.
+        action = requireValue(remoteMessage, message, ACTION);
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Returns the value stored under the given key, or throws an IllegalArgumentException that
+     * names the key, the message id and the keys the message does carry.
+     */
+    private static String requireValue(RemoteMessage remoteMessage, Map<String, String> message,
+                                       String key) {
+        String value = message.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("FCM data message " + remoteMessage.getMessageId()
+                    + " has no value for required key '" + key + "'; keys present: "
+                    + message.keySet());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them. Throws a
+     * BadParcelableException if no action is read, since every Data written has one.
      */
     protected Data(Parcel in) {
         title = in.readString();
@@ -60,6 +82,10 @@
         language = in.readString();
         action = in.readString();
         time = in.readLong();
+        if (action == null) {
+            throw new BadParcelableException("Data parcel has no action; it was not written by "
+                    + "Data.writeToParcel or its field order does not match");
+        }
     }
 
     public String getAction() {
